When a vivo payment result never reaches the game, the order comes back later through the missed-order query. The orders handed back are rebuilt only from what the game cached locally, though. If the cache has no channel order id, which is the usual state for an order whose result was lost, the recovered order's response carries an empty orderNumber. Nothing vivo reported about that payment is passed on. Recovered orders should carry vivo's transaction number whenever the cache lacks one, and the full vivo result should come with them (under vivoOrderResult), so the payment layer can verify and deliver them like normal payments.

Today queryMissOrder takes the pending vivo results in orderResultInfoList and compares them with orders cached under "MissOrderProductData". It returns every cached order whose id equals some result's cpOrderNumber. Each returned ChannelPayInfo is rebuilt entirely from the cache. Its response is a JSON string holding orderNumber, privateKey and publicKey, and orderNumber is taken from the cached channelOrderId with optString. The matched OrderResultInfo is consulted only for the comparison and then thrown away, because the whole list is set to null at the end of the pass.

That throws away the one piece of information that is certain in this situation. A missed order is most likely one whose payV2 callback never ran. That callback is probably where the game would learn the transaction number, since the success path puts getTransNo under channelOrderId. So for exactly the orders this method exists to recover, the cached channelOrderId is probably empty. Because optString returns an empty string for a missing key, the rebuilt response then says "orderNumber":"". Meanwhile the OrderResultInfo sitting in the pending list has the transaction number and the rest of vivo's parameters.

What I want is for each matched local order to absorb the result it matched before it goes into missorders. If the response has no orderNumber, or an empty one, and vivo supplied a non-empty transaction number, orderNumber becomes that number. A cached value wins when it exists, because it came from the game's own bookkeeping for that order and I have no reason to overwrite it. In addition, the response gains a vivoOrderResult object that holds the same data the success callback of pay hands out: toMapParams as JSON plus channelOrderId. The caller can then check amounts or other fields if it wants to.

To keep that "same data" promise honest, I pull the building of that JSON out of the pay callback into a private static helper. The helper keeps its exact behaviour. It starts from an empty JSONObject, replaces it with new JSONObject(toMapParams()), puts channelOrderId, and logs any exception. So a conversion failure still yields "{}", and a failure of only the put yields the parameters without channelOrderId. The pay success path calls this helper and passes data.toString() to onResult(1, resultCode, ...) as before. The comment that described those failure cases moves onto the helper, and the comment above the result-code branches says where the data now comes from. Nothing the pay callback reports changes.

A second private static helper merges one OrderResultInfo into one ChannelPayInfo. It reads getResponse, parses it as a JSONObject if it is non-empty, and falls back to a fresh object otherwise. The fallback matters because the rebuilding code inside queryMissOrder catches field errors and still adds a partly filled info. So setResponse may never have been called for an entry, and its response could be null. A response that fails to parse is logged and also replaced by a fresh object. Dropping the recovered order because its cached keys were unreadable would be worse than returning it with only what vivo reported. The helper then conditionally sets orderNumber, adds vivoOrderResult and writes the string back with setResponse.

I considered reporting matched orders complete to vivo here, the way pay does with reportOrderComplete. I am leaving that out. At this point the game has not delivered anything yet; it only receives the list through callback. Reporting completion before delivery could make a crash between the two steps lose the purchase for good. That decision belongs to whoever delivers. I also considered keeping unmatched pending results in the list instead of clearing it. A result with no local cache entry would then never leave, and queryMissOrder would return true forever, so the clearing stays as it is.

The keys orderNumber, channelOrderId and the new vivoOrderResult now appear in more than one place: the reconstruction, the merge helper and the result builder. So I give them private constants next to NOTIFY_URL. The reconstruction's put of orderNumber uses the constant too. The stored key that is read, channelOrderId via optString, keeps its literal text, so the cached format in shared preferences is untouched. The response keys orderNumber, privateKey and publicKey keep their names and positions, so whatever reads the response today probably still finds everything it found before. The new key is purely additional.

The matching loop changes in one spot: the call to the merge helper just before missorders.add(localItem). The inner break stays, so each local entry is still added at most once. It is now merged with the first pending result whose cpOrderNumber equals its id. If vivo somehow reported two results for one cpOrderNumber, only the first contributes. That matches how the loop already chose which local entries to include. The comment above the loop gets updated to say that the matched entry is enriched, and its example stays valid: local A, B, C with pending B, D still give [B].

Take a cached entry with orderId "A1", no channelOrderId, and given keys, and one pending result with cpOrderNumber "A1" and transaction number "T9". Today the callback receives one ChannelPayInfo whose response is orderNumber "", privateKey and publicKey from the cache. With the new lines the same entry's response has orderNumber "T9", the same privateKey and publicKey, and vivoOrderResult holding vivo's parameters with channelOrderId "T9".

If instead the cached entry already had channelOrderId "T5", today the response says orderNumber "T5". Afterwards it still says "T5", and vivoOrderResult shows channelOrderId "T9". The caller can see the disagreement rather than having it silently resolved either way.

Edge cases beyond those: if getTransNo returns null or empty, orderNumber is left as it was, so an empty string stays empty rather than becoming "null". If toMapParams throws, vivoOrderResult is "{}", the same fallback pay uses. Because every failure inside the merge helper is caught and logged, a bad result cannot stop the loop. The callback still fires with status 1, and the list is still cleared afterwards. The return values of queryMissOrder are unchanged: false when nothing is pending, true when matching is scheduled on the UI thread.

The class header comment describes what queryMissOrder does with matches, so it needs a clause saying that matches now carry what vivo reported and get a missing orderNumber filled in. The comment about rebuilding cached entries should note that orderNumber may be filled later from the matched result. The doc on orderResultInfoList stays accurate as written. The code that sets the list elsewhere assigns it and iterates over it, which this does not touch.

A test should pin down four cases. First, a cached entry without channelOrderId matched by a result with a transaction number ends up with that number as orderNumber. Second, a cached non-empty channelOrderId is never overwritten. Third, vivoOrderResult equals what the pay success callback would send for the same OrderResultInfo. Fourth, an entry whose response was never set, or is not valid JSON, still comes back with orderNumber and vivoOrderResult. Unmatched local entries must still be absent, and the pending list must be null after the pass.

@@ -4,8 +4,10 @@
  * maps the SDK result code onto the callback status (1 success, 2 cancel, 0 otherwise) and reports
  * successful transaction numbers as complete. queryMissOrder works from the static
  * orderResultInfoList, which this class only reads and clears. It matches those results by order
- * id against orders cached in shared preferences under "MissOrderProductData", then returns the
- * matches on the UI thread. createOrderExtra describes the same order as a query string in the
+ * id against orders cached in shared preferences under "MissOrderProductData", copies what vivo
+ * reported for each match into that order's response, filling a missing orderNumber with the
+ * transaction number, then returns the matches on the UI thread. createOrderExtra describes the
+ * same order as a query string in the
  * same hundredths unit.
  */
 package com.drateno.sdk.pay;
@@ -42,6 +44,18 @@
      * callback address.
      */
     private static final String NOTIFY_URL = "https://payment.vendor.example/payment/channel/vivo/callback";
+    /**
+     * Key in a recovered order's response that carries the channel order (transaction) number.
+     */
+    private static final String ORDER_NUMBER_KEY = "orderNumber";
+    /**
+     * Key under which order result data carries the vivo transaction number.
+     */
+    private static final String CHANNEL_ORDER_ID_KEY = "channelOrderId";
+    /**
+     * Key in a recovered order's response that holds the full vivo result it was matched with.
+     */
+    private static final String ORDER_RESULT_KEY = "vivoOrderResult";
     /**
      * Pending vivo order results awaiting reconciliation; static, so they outlive adapter
      * instances. queryMissOrder treats null and empty alike and resets the list to null after one
@@ -97,17 +111,10 @@
             @Override
             public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
                 YLog.i("ChannelAdaptervivovivo  =  " + resultCode + "   OrderResultInfo = " + orderResultInfo.toString());
-                // data starts as an empty object, so if toMapParams conversion throws, the
-                // callback still receives "{}". If only the put fails, it receives the parameters
-                // without channelOrderId.
+                // On success the callback receives the result parameters plus channelOrderId, built
+                // by buildOrderResultData the same way recovered orders get them.
                 if (resultCode == 0) {// 支付成功
-                    JSONObject data = new JSONObject();
-                    try {
-                        data = new JSONObject(orderResultInfo.toMapParams());
-                        data.put("channelOrderId", orderResultInfo.getTransNo());
-                    } catch (Exception e) {
-                        YLog.i("ChannelAdaptervivo", e);
-                    }
+                    JSONObject data = buildOrderResultData(orderResultInfo);
                     channelSDKCallback.onResult(1, resultCode, data.toString());
                     // 这里是上报订单已经完成
                     List<String> trans = new ArrayList<String>();
@@ -164,7 +171,8 @@
                     //获取本地缓存的订单信息
                     JSONArray localDataArray = getProductDatafromLocal(activity);
                     // Each cached entry is rebuilt as a ChannelPayInfo, with channelOrderId,
-                    // privateKey and publicKey packed into a JSON response string.
+                    // privateKey and publicKey packed into a JSON response string. A matched entry
+                    // later gets the vivo result merged in, which may fill an empty orderNumber.
                     if (localDataArray != null && localDataArray.length() > 0) {
                         for (int i = 0; i < localDataArray.length(); i++) {
                             //转换为ChannelPayInfo
@@ -184,7 +192,7 @@
                                     info.setIsRepeated(jsonObject.optInt("isRepeat", 1));
                                     info.setChannelFid(jsonObject.optString("channelFid"));
                                     JSONObject jsonObjectRes = new JSONObject();
-                                    jsonObjectRes.put("orderNumber", jsonObject.optString("channelOrderId"));
+                                    jsonObjectRes.put(ORDER_NUMBER_KEY, jsonObject.optString("channelOrderId"));
                                     jsonObjectRes.put("privateKey", jsonObject.optString("privateKey"));
                                     jsonObjectRes.put("publicKey", jsonObject.optString("publicKey"));
                                     info.setResponse(jsonObjectRes.toString());
@@ -207,11 +215,13 @@
                     //循环遍历
                     if (!localMissorderLog.isEmpty()) {
                         // Keeps each local order whose id equals some pending result's
-                        // cpOrderNumber; the break adds each local entry at most once. Example:
-                        // local A, B, C and pending B, D give [B].
+                        // cpOrderNumber; the break adds each local entry at most once, merged with
+                        // the first matching result. Example: local A, B, C and pending B, D give
+                        // [B], with B's response carrying what vivo reported for B.
                         for (ChannelPayInfo localItem : localMissorderLog) {
                             for (OrderResultInfo orderResultInfo : orderResultInfoList) {
                                 if (TextUtils.equals(localItem.getOrderId(), orderResultInfo.getCpOrderNumber())) {
+                                    attachOrderResult(localItem, orderResultInfo);
                                     missorders.add(localItem);
                                     break;
                                 }
@@ -268,5 +278,53 @@
         return productData;
     }
 
+    /**
+     * Builds the JSON describing a vivo order result: the SDK's own parameters plus channelOrderId
+     * holding the transaction number. data starts as an empty object, so if toMapParams conversion
+     * throws, the result is "{}". If only the put fails, it holds the parameters without
+     * channelOrderId.
+     */
+    private static JSONObject buildOrderResultData(OrderResultInfo orderResultInfo) {
+        JSONObject data = new JSONObject();
+        try {
+            data = new JSONObject(orderResultInfo.toMapParams());
+            data.put(CHANNEL_ORDER_ID_KEY, orderResultInfo.getTransNo());
+        } catch (Exception e) {
+            YLog.i("ChannelAdaptervivo", e);
+        }
+        return data;
+    }
+
+    /**
+     * Merges what vivo reported for a recovered order into its response JSON. A non-empty cached
+     * orderNumber is kept; an empty or missing one is filled with the transaction number when vivo
+     * supplied one. The full result is added under vivoOrderResult. A response that is missing or
+     * not valid JSON is replaced by a fresh object, so the merged fields are never lost.
+     */
+    private static void attachOrderResult(ChannelPayInfo info, OrderResultInfo orderResultInfo) {
+        JSONObject response = null;
+        String cachedResponse = info.getResponse();
+        if (!TextUtils.isEmpty(cachedResponse)) {
+            try {
+                response = new JSONObject(cachedResponse);
+            } catch (Exception e) {
+                YLog.i("ChannelAdaptervivo", e);
+            }
+        }
+        if (response == null) {
+            response = new JSONObject();
+        }
+        try {
+            String transNo = orderResultInfo.getTransNo();
+            if (TextUtils.isEmpty(response.optString(ORDER_NUMBER_KEY)) && !TextUtils.isEmpty(transNo)) {
+                response.put(ORDER_NUMBER_KEY, transNo);
+            }
+            response.put(ORDER_RESULT_KEY, buildOrderResultData(orderResultInfo));
+        } catch (Exception e) {
+            YLog.i("ChannelAdaptervivo", e);
+        }
+        info.setResponse(response.toString());
+    }
+
 
 }
